The refer-and-earn screen always opens on the Earn tab. Places that lead users here because of their referrals, such as a referral options list, cannot send them straight to the referral activities page, so users have to swipe over every time. Callers should be able to ask for the tab to open on, using a public intent extra and tab constants. Missing or invalid requests should still open Earn. A screen recreated after rotation should keep the page it was showing. Existing launches without the extra must behave exactly as they do now.

Today `onCreate` sets the shared promotions layout, runs `initUI`, replaces the title, wires the back arrow and calls `setupTabIcons`. Nothing after that chooses a page, so the `ViewPager` stays on its default first item. `initUI` builds `tabTitles` with Earn at index 0 and the referral activities title at index 1. The `SampleFragmentPagerAdapter` maps position 0 to `EarnFragment` and position 1 to `ReferralActivitiesFragment`. So every launch lands on Earn, and no caller can change that.

Two places start this screen. `MainActivity` starts it with a bare `new Intent(this, ReferAndEarnActivity.class)`, and `ReferralOptionsAdapter` builds an intent for it from its own context. The referral options adapter is probably the natural place to open the referral activities page directly, but there is no contract for saying so. A caller could only guess at a magic extra name and index, and this class would ignore it anyway.

I want a small, public contract on the activity. There is one extra key, `EXTRA_INITIAL_TAB`, and two int constants, `TAB_EARN` and `TAB_REFERRAL_ACTIVITIES`, with the values 0 and 1 that the code already uses for page positions. Callers need these names to ask for a tab, so they are part of the feature, not internal detail. A static `createIntent(Context, int)` helper builds the intent with the extra already set, so callers do not have to repeat the key. Both existing call sites keep compiling and keep getting the Earn tab, because an intent without the extra resolves to `TAB_EARN`.

One alternative is to pass the tab title string, or a string such as "referral", as the extra. Titles come from resources and may be translated, so matching on them would be fragile. The positions are already what the adapter switches on, so an int is the honest key. Another option is a separate activity alias or a second activity for the referral tab. That would duplicate the layout setup for no gain.

Now to where the selection happens. The tabs and adapter exist only after `initUI`, and the custom tab views are attached in `setupTabIcons`. So the initial selection belongs after `setupTabIcons()` in `onCreate`. I will call `viewPager.setCurrentItem(tab, false)` there, without animation, so the user does not see a swipe on launch. `initUI` has already called `tabLayout.setupWithViewPager(viewPager)`, so the tab strip probably follows the pager's page change and highlights the matching tab without a second call on `tabLayout`. This still needs checking on a device, but it is the usual behaviour of that binding. I skip the call when the resolved tab already equals `getCurrentItem()`, which is the normal Earn launch, so that path does nothing new.

Validation matters because the extra is an int that anyone can put in an intent. `resolveInitialTab` reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_EARN)`. It falls back to `TAB_EARN` when the value is negative, when it is not below the adapter's `getCount()`, or when no adapter is set. I compare against the adapter's count and not a hard-coded 2. That way the bound follows `PAGE_COUNT` if pages are ever added, and the adapter's own comment already ties `PAGE_COUNT` to the length of `tabTitles`. `setCurrentItem` would clamp an out-of-range value itself, but a request of 7 would then land on the last page. Resolving it to Earn keeps the rule simple: anything unknown behaves like today.

Recreation needs care. If the user switches to the referral tab and rotates, `onCreate` runs again with a non-null `savedInstanceState`. Re-applying the launch extra there would jump back to whatever the intent asked for and undo the user's choice. So I apply the extra only when `savedInstanceState` is null. On a recreated screen the `ViewPager` probably restores its own current item from its saved view state, because the view has an id. I therefore do not add my own `onSaveInstanceState` bookkeeping, since that would duplicate something the framework likely already handles.

Here are two examples. Take `createIntent(context, TAB_REFERRAL_ACTIVITIES)`, which puts 1 under the extra. Under the present lines the extra is ignored and the pager shows position 0, the `EarnFragment`. Under the new lines `resolveInitialTab` returns 1, 1 is below the count of 2, and `setCurrentItem(1, false)` shows `ReferralActivitiesFragment`. Take a hand-built intent carrying 5. Under the present lines it also shows position 0. Under the new lines 5 is not below 2, so the result is `TAB_EARN`, and since 0 equals the current item nothing is called and the screen shows Earn. An intent with no extra gives 0 in both versions.

Other places should use the constants so the meaning of the numbers lives in one spot. In `setupTabIcons`, `getTabAt(0)` and `getTabAt(1)` become `getTabAt(TAB_EARN)` and `getTabAt(TAB_REFERRAL_ACTIVITIES)`. In the adapter's `getItem`, the `case 0` and `case 1` labels become the same constants. They are compile-time constants on the outer class, so the inner adapter class can use them directly as switch labels. The default branch still returns a new `EarnFragment`, and the behaviour for every position is unchanged. The comment in `initUI` describes index 0 and index 1, so I will mention the constants there so it stays true. I will also reword the comment in `getItem` to name the constants.

The only import needed is `android.content.Intent`, for the helper's return type and the parameter of `resolveInitialTab`. `Context` is already imported. Nothing else in the class changes: the title replacement, the back arrow handling, the tab labels and the page titles stay as they are.

A test should check four things. A launch with no extra shows position 0. A launch with `TAB_REFERRAL_ACTIVITIES` shows position 1, with the second tab selected in the `TabLayout`. Negative and too-large values both show position 0. After switching tabs and recreating the activity, the current page is kept, not reset to the intent's request. A unit-level check can also assert that `createIntent` targets this class and carries the requested int under `EXTRA_INITIAL_TAB`.

The call sites can start using the helper later. The referral options adapter could ask for the referral activities tab through `createIntent`. That belongs to that file, and this class stays compatible with the plain intents both callers build today.

@@ -8,6 +8,7 @@
 package gigo.rider.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
 import gigo.rider.fragments.ReferralActivitiesFragment;
 
 public class ReferAndEarnActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open first, either TAB_EARN or TAB_REFERRAL_ACTIVITIES.
+     * A missing or unknown value opens the Earn tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "gigo.rider.extra.REFER_AND_EARN_INITIAL_TAB";
+    public static final int TAB_EARN = 0;
+    public static final int TAB_REFERRAL_ACTIVITIES = 1;
+
     ImageView imgBack;
     TextView txtTitle;
     Context context = this;
@@ -51,6 +60,11 @@
         initListeners();
         setupTabIcons();
 
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the page it
+        // was showing.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initListeners() {
@@ -65,8 +79,8 @@
         tabLayout = findViewById(R.id.sliding_tabs_notifications);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The titles are in page order: index 0 is Earn and index 1 is the referral activities
-        // page.
+        // The titles are in page order: index TAB_EARN (0) is Earn and index
+        // TAB_REFERRAL_ACTIVITIES (1) is the referral activities page.
         tabTitles = new String[]{getResources().getString(R.string.earn), getResources().getString(R.string.referal_activities)};
         viewPager.setAdapter(new SampleFragmentPagerAdapter(tabTitles, getSupportFragmentManager(), ReferAndEarnActivity.this));
     }
@@ -76,11 +90,41 @@
         tabOne.setText(getResources().getString(R.string.earn));
         // Tabs 0 and 1 exist only because the adapter reports two pages, and each custom label
         // repeats its page title.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_EARN).setCustomView(tabOne);
 
         TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tabTwo.setText(getResources().getString(R.string.referal_activities));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_REFERRAL_ACTIVITIES).setCustomView(tabTwo);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs fall back to Earn
+     * when the screen starts.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReferAndEarnActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. Must run after initUI has
+     * installed the adapter, so that the request can be checked against the page count.
+     */
+    private void selectInitialTab() {
+        int tab = resolveInitialTab(getIntent());
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EARN);
+        if (viewPager.getAdapter() == null || requested < 0
+                || requested >= viewPager.getAdapter().getCount()) {
+            return TAB_EARN;
+        }
+        return requested;
     }
 
     @Override
@@ -115,12 +159,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Positions 0 and 1 map to the two fragments, and any other position falls back to a
-            // new EarnFragment.
+            // Positions TAB_EARN and TAB_REFERRAL_ACTIVITIES map to the two fragments, and any
+            // other position falls back to a new EarnFragment.
             switch (position) {
-                case 0:
+                case TAB_EARN:
                     return new EarnFragment();
-                case 1:
+                case TAB_REFERRAL_ACTIVITIES:
                     return new ReferralActivitiesFragment();
                 default:
                     return new EarnFragment();
